MutableDiffObservableList reports bulk edits made directly on the list one element at a time. Adding a collection of fifty items or clearing the list sends fifty separate notifications, and listeners run while the edit is only partly done. Adding a collection, clearing, and removing or retaining by collection should each report every contiguous block as one insertion or removal with its real position and count, after that block has changed. Bulk edits that change nothing should stay silent. Single-element edits, return values and update() should behave as they do now.

The class extends AbstractMutableList and supplies only the single-element operations: add at an index, removeAt and set. Each changes the backing list and then notifies with a count of one. Everything larger is inherited, and the inherited versions are built on those primitives. Adding a collection turns into one add per element, and clearing turns into a walk that removes element after element. The header even states the consequence, that direct edits report one position each.

That is correct in the narrow sense, because each notification matches the list at the moment it is sent. It is still a poor fit for a list whose purpose is to describe its changes to an adapter. The callback interface takes a position and a count, so a block can be described in one call, and the dispatch in update() already passes counts through. Only direct bulk edits fail to use it. Listeners also see every intermediate state: one that reads the size during a bulk add gets a number that is already out of date when the next element arrives.

Take a list holding A, to which X and Y are added. Today listeners get an insertion at position 1 with count 1 and then another at position 2 with count 1, and during the first the list holds only A and X. With the new code both elements go into the backing list first, and a single insertion at position 1 with count 2 follows. Clearing A, B, C today gives three removals at position 0, each with count 1. Afterwards it gives one removal at position 0 with count 3.

For insertion I override both forms of addAll, and the one without an index delegates to the indexed one with the current size. The count comes from comparing the backing list's size before and after, so it describes what really went in. The backing list reports whether it changed, so an empty collection returns false and notifies nobody. The index is still checked by the backing list, so a bad position fails before any listener runs.

For clearing, I prefer overriding removeRange to overriding clear itself. The inherited clear goes through removeRange, and so does clearing a sublist view, so one override serves both and the positions come out right for a range in the middle. It has to return early when the range is empty: clearing an empty list is silent today, and a removal with count zero would be a new and useless event.

Removing or retaining by collection is less simple, since the matching elements need not sit together. One count cannot cover a gap, so I look for runs of neighbouring matches and remove each run as a range. With A, B, C, D, E and a removal of B, C and E, listeners today get removals at positions 1, 1 and 2, each with count 1. The new walk gives position 1 with count 2, then position 2 with count 1. Going front to back keeps the order in which removals are announced now, and each position refers to the list as the previous notification left it. After a run is removed, the element at its start is already known to stay, so the walk can step past it.

The other route would be to send these edits through update(), building the resulting list and letting the diff find the ranges. I don't want that. It would run sameAs and contentSameAs over content whose changes are already known, and items that count as the same under those checks could be reported as moved or changed when the caller asked for a plain removal. The edit itself knows its positions exactly, so it should report them directly.

Both presenters fill their lists through update(), which is untouched, so the recording and radio screens should behave as before. Any listener that counts events during a bulk edit will notice fewer of them, which is the purpose. Removal by predicate still works through the iterator and keeps reporting single positions; I leave that alone, and the comments should name the collection forms so they don't promise more.

A test should record the callbacks and compare positions and counts for an append, an insertion in the middle, a clear, a cleared sublist and a removal with a gap like the one above. It should also check that an empty addAll, clearing an empty list and a removal without matches send nothing, and that the boolean results are right. Reading the list inside the callback is worth pinning down too, because the finished block must already be there or gone by then.

@@ -1,7 +1,8 @@
 /*
  * Keeps the elements in a private list and reports each change to the registered list callbacks,
- * so a data-bound adapter can animate single inserts, removals, moves and changes. Direct edits
- * report one position each. update() computes a diff between the current and the new content and
+ * so a data-bound adapter can animate single inserts, removals, moves and changes. Direct edits of
+ * one element report one position each, direct edits with a whole collection report one range per
+ * contiguous block. update() computes a diff between the current and the new content and
  * replays it as individual notifications.
  */
 package tv.melnolia.android.util
@@ -14,7 +15,8 @@
 
 /**
  * An observable list whose [update] replaces the content and reports only the differences, judged
- * by the items' own sameAs/contentSameAs.
+ * by the items' own sameAs/contentSameAs. [addAll], [removeAll], [retainAll] and [clear] skip the
+ * diff, since they already know which ranges they touch.
  */
 class MutableDiffObservableList<T : AdapterItem> : AbstractMutableList<T>(), ObservableList<T> {
 
@@ -36,9 +38,34 @@
         listeners.notifyInserted(this, index, 1)
     }
 
+    /**
+     * Inserts all elements first and then notifies once for the whole block.
+     */
+    override fun addAll(index: Int, elements: Collection<T>): Boolean {
+        val oldSize = items.size
+        if (!items.addAll(index, elements)) return false
+        listeners.notifyInserted(this, index, items.size - oldSize)
+        return true
+    }
+
+    override fun addAll(elements: Collection<T>): Boolean = addAll(items.size, elements)
+
     override fun removeAt(index: Int): T = items.removeAt(index).also { listeners.notifyRemoved(this, index, 1) }
 
     override fun set(index: Int, element: T): T = items.set(index, element).also { listeners.notifyChanged(this, index, 1) }
+
+    /**
+     * Also serves clear(), on this list and on its sublists. An empty range notifies nobody.
+     */
+    override fun removeRange(fromIndex: Int, toIndex: Int) {
+        if (fromIndex >= toIndex) return
+        items.subList(fromIndex, toIndex).clear()
+        listeners.notifyRemoved(this, fromIndex, toIndex - fromIndex)
+    }
+
+    override fun removeAll(elements: Collection<T>): Boolean = removeRuns { it in elements }
+
+    override fun retainAll(elements: Collection<T>): Boolean = removeRuns { it !in elements }
 
     fun update(newItems: List<T>) {
         val old = items
@@ -67,6 +94,23 @@
         })
     }
 
+    /**
+     * Removes each run of neighbouring matches as one range, front to back, so every reported
+     * position fits the list as the previous notification left it.
+     */
+    private inline fun removeRuns(matches: (T) -> Boolean): Boolean {
+        val oldSize = items.size
+        var start = 0
+        while (start < items.size) {
+            var end = start
+            while (end < items.size && matches(items[end])) end++
+            removeRange(start, end)
+            // Whatever now sits at start ended the run, so it stays and needs no second look.
+            start++
+        }
+        return items.size != oldSize
+    }
+
     override fun addOnListChangedCallback(callback: ObservableList.OnListChangedCallback<out ObservableList<T>>) {
         listeners.add(callback)
     }
